An array element's values can only be read one at a time. A caller who wants all the numbers, strings or buffers of an array has to navigate to the elements or work through indexes, and repeat that loop for every value type. Let a caller fetch all values of an array element in one call, for each of the four value types, in element order. An empty array should give an empty result, and an unreadable element should fail the whole call with the usual API exception. Offer this on the implementation class only; existing methods keep behaving as they do.

The class comment describes two ways to read a typed value: a plain form, and an index form in the ...2 variants that passes an index to the stub. Both return exactly one value. An element can also be an array, though, and for that case the class offers navigation through arrayElements but nothing that returns the array's contents as values. That is the gap: the most natural question to ask of an array of doubles, namely what is in it, has no direct answer here.

Take an array element holding 1.5, 2.25 and 4.0. Today arrayElements gives three wrappers, typed as ContainerElement, and the caller allocates a double array of length three, loops, and calls getDouble on each wrapper. Calling getDouble on the array element itself does not help, because it just forwards to _stub.getDouble() and can carry only one double whatever the stub decides. With a whole-array reader, getDoubles on the same element returns {1.5, 2.25, 4.0} in one step.

I want one such reader per value type: getBuffers, getDoubles, getLongs and getStrings. The plural names sit next to the plain and ...2 names without clashing with them, and the return types follow the existing ones: byte[][], double[], int[] and String[]. A single generic reader that returns objects would have to choose a conversion from the element's type text, and I don't want this class to depend on what those texts look like. Leaving the choice of type with the caller matches how the present readers work.

The obvious alternative is to loop over the index form. It would avoid building wrappers, but the index goes to the stub as it is, and nothing in this class states whether the first element is 0 or 1. I would be fixing a guess into four new methods. Going through the array elements avoids that question altogether, because the length and the order both come from the array the stub hands back. The cost is one short-lived wrapper per element, the same cost a caller pays today when navigating by hand.

Another shortcut would be to loop over the raw stubs from _stub.arrayElements() and read each of them directly. I prefer not to. The class comment says navigation only ever yields wrappers, and the wrappers probably also take care of releasing their stubs, so raw stubs used and dropped on the side might never be released. Reading through a wrapper also means the plain reader does the translation of the stub's FmcException into the API one, and the new methods need no catch blocks of their own.

There is one small typing matter. arrayElements is declared to return ContainerElement[], while the array it builds is a ContainerElementImpl[]. I would rather not cast in four places, so the body moves under a private method, wrapArrayElements, that declares the more specific type, and arrayElements simply returns its result. The stub call, the wrapping order and the handling of an empty array stay as they are, and callers still receive the same kind of array through the same signature.

On edge cases, an empty stub array produces an empty wrapper array, so getDoubles returns a double[0] and never null. If the second of three elements cannot be read, its plain reader throws the API FmcException, the loop stops there, and the caller gets the exception instead of a half-filled array. Zeroes or nulls standing in for unread values would be easy to mistake for real data, so failing as a whole is the safer contract, and the comment on the first of the four methods should say so.

For an element that is not an array, I add no check. The new readers get whatever arrayElements gets from the stub in that situation, which still has to be checked against the stub. Inventing a separate exception here would make the whole-array readers disagree with arrayElements about the same element, and that would be harder to explain than a shared outcome.

The new methods belong to the implementation class and not to the ContainerElement interface, so code holding only the interface type needs a cast to reach them until the interface grows the same methods. That is a real limit, but extending the interface would oblige any other implementer to follow, which is a separate decision. ContainerImpl, in the same package, creates ContainerElementImpl arrays and single wrappers through the constructor, and none of that is affected.

A test should use a fake stub whose arrayElements returns three child stubs with distinct values, and check both content and order for each of the four types. It should also cover an empty array giving length zero, a middle child that throws the stub's FmcException surfacing as the API one, and arrayElements still returning wrappers in stub order. Finally, the class comment speaks only of the plain and index forms, so it has to mention the third form as well.

@@ -3,7 +3,9 @@
  * ContainerElement. Structural queries forward to the stub. The methods that return elements wrap
  * each stub in a new ContainerElementImpl, so navigation only ever yields wrappers. Each typed
  * value reader has a plain form and an index form, the ...2 variants, that passes an index to the
- * stub, and these readers translate the stub's FmcException into the API one.
+ * stub, and these readers translate the stub's FmcException into the API one. The plural forms,
+ * getBuffers, getDoubles, getLongs and getStrings, read a whole array: they wrap the array
+ * elements and call the plain form on each.
  */
 package com.ibm.workflow.api.loc;
 
@@ -17,6 +19,9 @@
 		return _stub.isEmpty();
 	}
 	public ContainerElement[] arrayElements() throws FmcException {
+		return wrapArrayElements();
+	}
+	private ContainerElementImpl[] wrapArrayElements() throws FmcException {
 		com.ibm.workflow.loc.ContainerElement[] stubs =
 			_stub.arrayElements();
 		// Wraps each returned element in order; an empty stub array yields an empty result.
@@ -89,6 +94,18 @@
 			throw new FmcException(e);
 		}
 	}
+	/**
+	 * Reads all values of an array of buffers, in the order of arrayElements. An empty array
+	 * yields an empty result. If one element cannot be read, its FmcException is thrown and no
+	 * values are returned; the other plural readers behave alike.
+	 */
+	public byte[][] getBuffers() throws FmcException {
+		ContainerElementImpl[] elements = wrapArrayElements();
+		byte[][] values = new byte[elements.length][];
+		for (int i = 0; i < elements.length; i++)
+			values[i] = elements[i].getBuffer();
+		return values;
+	}
 	public double getDouble() throws FmcException {
 		try {
 			return _stub.getDouble();
@@ -102,6 +119,16 @@
 		} catch (com.ibm.workflow.loc.FmcException e) {
 			throw new FmcException(e);
 		}
+	}
+	/**
+	 * Reads all values of an array of doubles, in the order of arrayElements.
+	 */
+	public double[] getDoubles() throws FmcException {
+		ContainerElementImpl[] elements = wrapArrayElements();
+		double[] values = new double[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			values[i] = elements[i].getDouble();
+		return values;
 	}
 	public ContainerElement getElement(String qname)
 		throws FmcException
@@ -131,6 +158,17 @@
 			throw new FmcException(e);
 		}
 	}
+	/**
+	 * Reads all values of an array of longs, in the order of arrayElements. As in getLong, each
+	 * value is an int.
+	 */
+	public int[] getLongs() throws FmcException {
+		ContainerElementImpl[] elements = wrapArrayElements();
+		int[] values = new int[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			values[i] = elements[i].getLong();
+		return values;
+	}
 	public String getString() throws FmcException {
 		try {
 			return _stub.getString();
@@ -144,6 +182,16 @@
 		} catch (com.ibm.workflow.loc.FmcException e) {
 			throw new FmcException(e);
 		}
+	}
+	/**
+	 * Reads all values of an array of strings, in the order of arrayElements.
+	 */
+	public String[] getStrings() throws FmcException {
+		ContainerElementImpl[] elements = wrapArrayElements();
+		String[] values = new String[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			values[i] = elements[i].getString();
+		return values;
 	}
 
 // -----------------------------------------------------------
